The stored credentials are kept so that the ask-doctor tab still works when the server cannot be reached, but the object holding them cannot say whether it is good for that. Screens test single fields for emptiness, each with its own selection, and the time a copy was taken is only text that nobody can measure. Let the credentials answer for themselves whether the account data is complete, whether a signing is present, and whether a saved copy is complete and recent enough at a given moment. Existing accessors, the text format of the creation time and stored rows must stay as they are.

The class comment gives this object a specific job: it is kept in BASE_INFO so the ask-doctor tab still has credentials when the server cannot be reached. The class itself only hands strings in and out, though. Somebody holding a saved copy has to work out from six separate strings whether that copy is still any use, and nothing here helps with that.

The effect shows in how the program uses it. DoctorMainFragment tests atime and password for emptiness, while DoctorCunYuDetailActivity tests partner and sign. Each screen probably has further conditions around those, but the knowledge of which fields belong together is plainly spread over the callers. It belongs beside the fields, because the class comment is already the place that says which strings are the account and which come from the last signing.

The second gap is age. createdTime is a plain String with a plain getter and setter. DoctorMainFragment fills it with the current time in the form yyyy-MM-dd HH:mm:ss, so the information needed to judge a saved copy is recorded, yet in this class it is only text. A caller who wants to know whether a copy is an hour or a month old must know the pattern, know that it is local time, and parse it. I want the pattern written down once, here, and the parsing done here as well.

I split the answer into pieces that follow the data. hasAccount covers partner, user_id and password, which is what a new signing needs. hasSignature covers sign and atime, which only mean something as a pair. canBeUsedAt asks for both and adds the age. A single all-or-nothing question would be shorter, but it would lump together a copy that merely needs signing again and one that lacks the password, and those two call for different reactions from a screen.

Take a copy with all five credential strings filled and createdTime "2024-03-05 09:30:00", looked at when the device clock reads 10:30:00 the same day. Today getCreatedTime returns exactly that text and the caller is on its own. With the new method and a limit of 7200000 milliseconds the age comes to 3600000, so the answer is true; with a limit of 1800000 it is false. If sign is an empty string in the same copy, hasAccount is still true, hasSignature is false, and canBeUsedAt is false before the time is even read.

Parsing needs some strictness. A default SimpleDateFormat is lenient and would take "2024-13-05 09:30:00" as a day in January 2025, so I switch leniency off and that text gives null. The parse method that takes only a string also accepts trailing characters, which would let "2024-03-05 09:30:00.0" through as if it were in the agreed form. Using a ParsePosition and comparing its index with the length of the text closes that, and it reports failure by returning null, so there is no checked exception to swallow. A date without a time, such as "2024-03-05", also yields null.

When the age is unknown, the careful answer is no. A null or empty createdTime, or one that cannot be read, makes canBeUsedAt false. The same goes for a time later than the given moment: if the device clock has been set back, the difference is negative, and a bare comparison with the limit would call such a copy recent for as long as the clock lags. The lower bound of zero prevents that. Both ends are inclusive, so a copy taken in the very same second counts, and so does one exactly as old as the limit.

The text carries no time zone, so the result is read in whatever zone the device has at that moment. Someone who travels between saving and reading can see an age that is off by the difference between the zones. Recording the zone would mean changing the stored text, and rows already on devices would not have it, so I accept this and say in the comment that the current zone is used. I treat atime as opaque: nothing here states its format, and guessing one in order to measure the age of the signing would be riskier than using createdTime, whose form is known.

The current time and the limit both come in as arguments. The limit is a decision for the screen, and I have no ground for choosing a number inside a data class. Passing the moment in also makes the rule repeatable, because the same object and the same arguments give the same answer as long as the zone does not change. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and this question is asked rarely.

I deliberately avoid method names starting with is or get. If some part of the program turns this bean into JSON through its accessors, names of that shape would show up as extra properties, and whether that happens would still have to be checked. Names such as hasAccount and parseCreatedTime sidestep the matter. For a similar reason I add no instance field: everything is computed from the strings already held, so there is no new state to store or to pass between screens.

Existing callers notice nothing. setCreatedTime still stores whatever text it is given, including text that cannot be read later, because rejecting it would turn a harmless value into a failure when a row is loaded. The constructor keeps its parameters and gains only a description of what createdTime should look like. The screens can move from their own checks to these questions one at a time; I leave that for later because their exact conditions need comparing first.

A test should pin down the boundaries: each of the five strings empty in turn, an age of exactly the limit and one millisecond beyond it, an age of zero, and a createdTime one second in the future. It should also cover null, an impossible month and trailing characters for parseCreatedTime. TextUtils comes from Android, so these tests need an environment where its methods really work. Setting a fixed default time zone keeps the expected dates independent of the machine.

@@ -2,25 +2,43 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ChunYu partner credentials of the user (partner, user_id, password, and the sign and atime
  * of the last signing), as the server hands them out. Kept in the greenDAO table BASE_INFO
  * under user_id so the ask-doctor tab still has them when the server cannot be reached, and
  * passed between screens as a Parcelable.
+ * <p>
+ * The object also says what it is still good for: {@link #hasAccount()} for signing anew,
+ * {@link #hasSignature()} for the last signing, and {@link #canBeUsedAt(Date, long)} for relying
+ * on a saved copy.
  */
 public class BaseInfo implements Parcelable {
+
+    /** How createdTime is written: local time of the device, to the second. */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String user_id;
     private String partner;
     private String password;
     private String sign;
     private String atime;
+    /** When these credentials were taken, see {@link #CREATED_TIME_PATTERN}; null until set. */
     private String createdTime;
 
     public BaseInfo() {
     }
 
+    /**
+     * @param createdTime when the credentials were taken, as yyyy-MM-dd HH:mm:ss in local time,
+     *                    or null when that is not known; such a copy never counts as recent
+     */
     public BaseInfo(String user_id, String partner, String password, String sign, String atime,
                     String createdTime) {
         this.user_id = user_id;
@@ -91,6 +109,16 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether partner, user_id and password are all there, which is what a new signing
+     * needs. Says nothing about the sign and atime of the last one.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(partner)
+                && !TextUtils.isEmpty(user_id)
+                && !TextUtils.isEmpty(password);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -107,11 +135,55 @@
         this.atime = atime;
     }
 
+    /**
+     * Tells whether the last signing is there. The sign and its atime only count together.
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(atime);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Sets when the credentials were taken, as yyyy-MM-dd HH:mm:ss in local time. Text in any
+     * other form is kept as it is, but {@link #parseCreatedTime()} cannot read it.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Reads createdTime as a point in time, in the time zone the device has now.
+     *
+     * @return the time, or null when createdTime is missing or not in the expected form
+     */
+    public Date parseCreatedTime() {
+        if (TextUtils.isEmpty(createdTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(createdTime, position);
+        return position.getIndex() == createdTime.length() ? created : null;
+    }
+
+    /**
+     * Tells whether a saved copy can stand in for a fresh answer of the server: account and
+     * signature are complete and createdTime lies at most maxAgeMillis before now. A createdTime
+     * that is missing, unreadable or later than now counts as too old, as its age is not known.
+     */
+    public boolean canBeUsedAt(Date now, long maxAgeMillis) {
+        if (!hasAccount() || !hasSignature()) {
+            return false;
+        }
+        Date created = parseCreatedTime();
+        if (created == null) {
+            return false;
+        }
+        long age = now.getTime() - created.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
